Sessions on the vSphere server are left open when something goes wrong between login and logout. If the legacy login succeeds but the vAPI login then fails, connect throws and nobody holds a connection through which the legacy session could be ended. If closing the services fails during disconnect, neither session is logged out and the state is not reset. A reconnect replaces the vAPI session without ending the old one. In all three cases the sessions should be ended on a best-effort basis, and the original failure must still reach the caller. Abandoned sessions pile up on the server.

The connector opens up to two sessions per connection: the legacy one behind the ServiceInstance, and after it a vAPI one behind the Session stub. The header comment states the order, with the vAPI stage running only after the legacy stage reports the connection alive. Any failure after the first login therefore happens while something is already open on the server, and I have to ask who still holds a handle to it.

In connect the answer is nobody. The method ends in a try with only a finally that calls releaseLock. When the vAPI stage throws, the exception passes through that finally, the lock is released, and the local vsphereConnection goes out of scope with its ServiceInstance still logged in. The caller receives an exception rather than a connection, so it has nothing on which to call disconnect. The legacy session then stays until the server decides to expire it.

In disconnect the weakness is ordering. The call to sf.disconnect() comes first and is unguarded, while session.delete() and si.logout() each sit in their own try that swallows everything. So the code already treats the two logouts as best effort, but one exception from the services skips both, along with the block that sets the state to DISCONNECTED. The object then still claims whatever state it had before.

The third case is in doLoginVapi. It stores a new StubConfiguration and a new Session stub on the connection before it calls create(). On a reconnect that overwrites the previous Session stub, which was the only handle the connection had for deleting the old session. If the old session is still valid, for instance because only the legacy side was lost, it is abandoned each time this path runs.

That early assignment has a second effect which matters for the cleanup. If create() fails, the connection is left holding a stub whose security context is still the user name and password. A cleanup that finds this stub and calls delete() on it sends the credentials again for a session that never existed. With a rejected password that is one more pointless attempt against the server. So I cannot simply bolt a cleanup onto connect; doLoginVapi has to stop publishing the login stub first.

My plan for doLoginVapi is to keep the StubConfiguration and the login stub in local variables, create the session, switch the local configuration to the session context, build the final stub, and only then put both on the connection. The invariant becomes simple: a Session stub on the connection was built from a session id that the server returned. After a successful login, getStubConfig and getSession give what they give today, a configuration carrying the session context and a stub built from it.

The replaced session is ended after the new one is in place and the state is CONNECTED. I prefer that order to deleting first. If the new login fails, the connection still holds the old handle, and a later disconnect can use it; deleting first would leave a dead stub or force me to store null. The price is that two sessions overlap briefly, which seems harmless. The old stub keeps working for the delete because it was built from its own StubConfiguration object, which the new login never touches.

For connect I add a catch for Throwable that closes the sessions and rethrows the same object. Since the variable is final and only rethrown, the compiler keeps the declared BufferException and the signature does not change. I considered calling disconnect there, but that also goes through the service factory, may throw, and would then hide the login error that the caller needs. No services can have been handed out for a connection that was never returned, so closing the two sessions is enough.

The shared part goes into two small private methods. destroyVapiSession ends one vAPI session and ignores null and failures; closeSessions calls it for the connection's current session and then logs out the ServiceInstance. The log texts are the ones disconnect uses now, and the calling method's name is passed in so that the entries keep their origin. The getSessionStr() call for the log line moves inside the guarded block, so it can no longer interrupt a disconnect either.

In disconnect the service step gets a try, and the session logout together with the state reset moves into its finally. An exception from the services still propagates, and the closing success message is still logged only when nothing was thrown. Resetting the state in the finally is deliberate: once both sessions are ended, a connection that still says CONNECTED is misleading, and a reconnect would probably take it at its word and do nothing.

Take a connect where the legacy login succeeds and create() throws Unauthenticated. Under the present lines the connection holds a live ServiceInstance and a Session stub with the password, the exception leaves connect, and the legacy session stays open. Under the new lines getSession() is still null at that point, so destroyVapiSession returns at once, si.logout() runs, and the same exception leaves connect. If the legacy login itself fails, no ServiceInstance is stored, both handles are null and the cleanup does nothing.

Now take a reconnect where the connection holds session A and the server hands out session B. Today the stub for A is overwritten and A is never deleted. Afterwards the connection holds B, and A is deleted through its own stub. If A had already expired, the delete fails and is swallowed. If create() fails instead, the connection keeps A and its configuration rather than a stub with credentials.

There are some consequences to accept. A failed connect can take longer, because the logout is a further call to a server that may be answering badly. It also writes the logout messages at info level. If the branch that already calls disconnect fails in the services, the sessions are closed once more by the catch; the second try fails quietly. Services that cached stubs carrying the old session id lose them after a reconnect. A reconnect after an expired session forces them to fetch new stubs anyway, so they probably cope, but that still has to be checked.

Tests should pin down four things with mocked handles. A vAPI login failure in connect leads to exactly one logout of the ServiceInstance and the original exception object. A throwing service factory in disconnect still leads to delete, logout and DISCONNECTED, with the exception reaching the caller. A successful second login deletes the first session after the new stub is stored. A failed second login leaves the first session on the connection undeleted. The connector is registered by the buffer manager and by the remote connection handlers through its no-argument constructor, which stays as it is.

@@ -6,7 +6,8 @@
  * exceptionWithoutRetry, isConnectionLostEvent and doGetMessage sort and describe the errors
  * raised along the way. The vAPI stage runs only after the legacy stage reports the connection
  * alive and the connection reports vAPI support. disconnect closes services, then the vAPI
- * session, then the legacy instance, and finally marks the state DISCONNECTED.
+ * session, then the legacy instance, and finally marks the state DISCONNECTED. A connect that
+ * fails closes the sessions it had already opened.
  */
 package de.dorrora.sesam.buffer.vsphere.connection;
 
@@ -276,6 +277,11 @@
 			}
 			
 			return connection;
+		} catch (final Throwable e) {
+			// The caller gets no connection object to disconnect, so the sessions opened by the
+			// stages that did succeed have to be closed here.
+			closeSessions(vsphereConnection, method);
+			throw e;
 		} finally {
 			releaseLock(vsphereConnection);
 		}
@@ -293,41 +299,25 @@
 			getLogger().info(method, "Disconnecting from VMware vSphere server ''{0}'' with user ''{1}''.",
 				connection.getConnectable().getServerName(), connection.getConnectable().getPrinciple());
 			
-			// Disconnect services
-			final IBufferServiceFactory sf = connection.getAdapter(IBufferServiceFactory.class);
-			if (sf != null) {
-				getLogger().info(method, "Disconnecting services from VMware vSphere server ''{0}''.",
-					connection.getConnectable().getServerName());
-				sf.disconnect();
-			}
-			
-			// Logout VAPI session
-			final Session session = connection.getAdapter(Session.class);
-			if (session != null) {
-				getLogger().info(method, "Destroying vAPI session at VMware vSphere server ''{0}''.",
-					connection.getConnectable().getServerName());
-				try {
-					session.delete();
-				} catch (final Throwable e) {
-				}
-			}
-			
-			// Logout legacy service instance
-			final ServiceInstance si = connection.getAdapter(ServiceInstance.class);
-			if (si != null) {
-				getLogger().info(method, "Logging out legacy service instance [{0}] at VMware vSphere server ''{1}''.",
-					si.getSessionStr(), connection.getConnectable().getServerName());
-				try {
-					si.logout();
-				} catch (final Throwable e) {
-				}
-			}
-			
-			// The state is reset only for DefaultBufferConnectionState; other state types keep
-			// their values.
-			if (connection.getState() instanceof DefaultBufferConnectionState) {
-				((DefaultBufferConnectionState) connection.getState()).setState(State.DISCONNECTED);
-				((DefaultBufferConnectionState) connection.getState()).setConnectionLostTime(0);
+			try {
+				// Disconnect services
+				final IBufferServiceFactory sf = connection.getAdapter(IBufferServiceFactory.class);
+				if (sf != null) {
+					getLogger().info(method, "Disconnecting services from VMware vSphere server ''{0}''.",
+						connection.getConnectable().getServerName());
+					sf.disconnect();
+				}
+			} finally {
+				// A failure while disconnecting the services still reaches the caller, but it must
+				// not keep the sessions open on the server.
+				closeSessions(connection, method);
+				
+				// The state is reset only for DefaultBufferConnectionState; other state types keep
+				// their values.
+				if (connection.getState() instanceof DefaultBufferConnectionState) {
+					((DefaultBufferConnectionState) connection.getState()).setState(State.DISCONNECTED);
+					((DefaultBufferConnectionState) connection.getState()).setConnectionLostTime(0);
+				}
 			}
 			getLogger().info(method, "Successfully disconnected from VMware vSphere server ''{0}''.",
 				connection.getConnectable().getServerName());
@@ -378,7 +368,7 @@
 						@Override
 						public Void call() throws Exception {
 							// reloginVapi reuses the stub factory that loginVapi set up during
-							// connect; it only opens a new session.
+							// connect; it opens a new session and then ends the one it replaces.
 							reloginVapi((VSphereBufferConnection) connection);
 							return null;
 						}
@@ -403,6 +393,40 @@
 			}
 		} finally {
 			releaseLock(connection);
+		}
+	}
+
+	/**
+	 * Ends the vAPI session and then the legacy session of the connection, as far as they exist.
+	 * Failures are ignored, so a problem with one session does not keep the other one open.
+	 */
+	private void closeSessions(final IBufferConnection connection, final String method) {
+		final String serverName = connection.getConnectable().getServerName();
+		
+		// Logout VAPI session
+		destroyVapiSession(connection.getAdapter(Session.class), serverName, method);
+		
+		// Logout legacy service instance
+		final ServiceInstance si = connection.getAdapter(ServiceInstance.class);
+		if (si != null) {
+			try {
+				getLogger().info(method, "Logging out legacy service instance [{0}] at VMware vSphere server ''{1}''.",
+					si.getSessionStr(), serverName);
+				si.logout();
+			} catch (final Throwable e) {
+				// Best effort, the session may be gone already
+			}
+		}
+	}
+
+	private void destroyVapiSession(final Session session, final String serverName, final String method) {
+		if (session != null) {
+			try {
+				getLogger().info(method, "Destroying vAPI session at VMware vSphere server ''{0}''.", serverName);
+				session.delete();
+			} catch (final Throwable e) {
+				// Best effort, the session may be gone already
+			}
 		}
 	}
 
@@ -567,9 +591,10 @@
 	
 	/**
 	 * Two-step login: a Session stub with a user/password security context creates a session, then
-	 * the returned session id replaces the credentials in the stored StubConfiguration. The
-	 * Session stub is then recreated from that configuration, so later calls authenticate with the
-	 * session token.
+	 * the returned session id replaces the credentials in the StubConfiguration. The Session stub
+	 * is then recreated from that configuration, so later calls authenticate with the session
+	 * token. Both are stored on the connection only after the session exists; a session that was
+	 * stored there before is ended last.
 	 */
 	private void doLoginVapi(final VSphereBufferConnection connection, final String principle, final String secret) {
 		assert (connection != null);
@@ -587,25 +612,30 @@
 			createUserPassSecurityContext(principle, secret.toCharArray());
 		assert (securityContext != null);
 		
-		connection.setStubConfig(new StubConfiguration(securityContext));
-		assert (connection.getStubConfig() != null);
-		
-		connection.setSession(connection.getStubFactory().createStub(Session.class, connection.getStubConfig()));
-		assert (connection.getSession() != null);
+		// The login stub stays local: if the login fails, the connection must not hold a stub that
+		// carries the credentials but has no session to delete.
+		final StubConfiguration stubConfig = new StubConfiguration(securityContext);
+		final Session loginStub = connection.getStubFactory().createStub(Session.class, stubConfig);
+		assert (loginStub != null);
 
 		// Create new session
-		final char[] sessionId = connection.getSession().create();
+		final char[] sessionId = loginStub.create();
 		assert (sessionId != null);
 		
 		// Build session security context
 		final SessionSecurityContext sessionSecurityContext = new SessionSecurityContext(sessionId);
-		// setSecurityContext changes the StubConfiguration stored on the connection, so stubs
-		// created from getStubConfig from now on carry the session context.
-		connection.getStubConfig().setSecurityContext(sessionSecurityContext);
+		// The configuration is stored on the connection below, so stubs created from getStubConfig
+		// from then on carry the session context.
+		stubConfig.setSecurityContext(sessionSecurityContext);
 		
 		// Reinitialize session without basic authentication headers...
-		connection.setSession(connection.getStubFactory().createStub(Session.class, connection.getStubConfig()));
-		assert (connection.getSession() != null);
+		final Session session = connection.getStubFactory().createStub(Session.class, stubConfig);
+		assert (session != null);
+		
+		// Keep the replaced session, its stub is the only handle for ending it
+		final Session previousSession = connection.getSession();
+		connection.setStubConfig(stubConfig);
+		connection.setSession(session);
 		
 		// On the vAPI path the state becomes CONNECTED only here, after a session exists; the
 		// VIM-only path sets it in connect and reconnect instead.
@@ -613,6 +643,9 @@
 		connection.getState().setConnectionLostTime(0);
 		getLogger().info(method, "Successfully initialized vAPI session instance at VMware vSphere server ''{0}''.",
 			connection.getConnectable().getServerName());
+		
+		// On a relogin the old session may still be valid on the server
+		destroyVapiSession(previousSession, connection.getConnectable().getServerName(), method);
 	}
 
 }
